Tapping View after a PDF has been created does nothing when the fragment carries no database id, even if the path of the finished file is known. The user gets no viewer and no explanation, so the button looks broken.

View should open the PDF from its path when there is no id, still marked as coming from a draft but with no id or folder passed along. If there is no path either, the user should see a short message saying that the PDF is not available. Opening a PDF that has an id must work as it does now.

The click handler fills a `Bundle` with `pdfPath` and then reads `id` from the fragment's arguments. Everything that follows sits inside `if (id != null && id != -1)`: storing the id, starting the coroutine, reading `folderId` from the database and navigating to the viewer. That condition has no `else`. When the arguments are null, or when they hold no `id` key and `getInt` falls back to -1, the handler puts the path into a bundle and then drops it. The header comment admits this: without an id nothing navigates, although the tap flag is cleared and the event is logged.

The id matters for the folder lookup, because `getPdfParentById` needs it. Navigation itself does not depend on it in the same way, since the call only needs the action `R.id.action_pdfCreationFragment_to_pdfViewFragment` and a bundle. The path is already stored before the id is examined, so this code has something useful to hand over even when the database row is unknown. I therefore treat the id as optional extra information and fall back to the path when it is missing.

Two examples show the difference. Suppose `pdfPath` is "/docs/report.pdf", the id is 12 and the row's `folderId` is 3. The present lines navigate with the path, id 12, folderId 3 and `fromDraft` true, and the new lines send the same four values. Now keep the path but leave the id out, so that `id` is -1 or null. Today nothing opens. Afterwards the viewer opens with `pdfPath` set to "/docs/report.pdf" and `fromDraft` set to true, and the bundle has neither an `id` nor a `folderId` key.

I prefer leaving those two keys out to writing invented values. In this handler -1 means a missing id, but I cannot assume that the viewer uses the same convention, and a made-up folder number could point at a real folder. With the key absent, the viewer applies whatever default it has. That is the one assumption I still have to check outside this class: the viewer probably shows the file from `pdfPath`, but any feature of it that relies on the id has to cope with the id being absent.

The `fromDraft` flag is currently set inside the coroutine, next to `folderId`. It is a constant and does not depend on the lookup, so I set it right after `pdfPath`, where both routes get it. For a PDF with an id the finished bundle has the same contents, because the flag is still in place well before `navigate` runs. The viewer probably uses the flag to decide how it behaves when it is reached from this screen, and that should not differ merely because the id is unknown.

Both routes need the same navigation step, so I move it into a private `openViewer(bundle)`. The step begins by checking again that the current destination is `pdfCreationFragment`, since the user may leave while the lookup runs. That check has to stay for the coroutine route. On the path route it repeats a check made a moment earlier in the same click, which is harmless and cheaper than keeping two versions of the navigation. The coroutine still calls the function inside `withContext(Dispatchers.Main)`, and the path route calls it directly from the click handler, which is already on the main thread.

One case remains, in which there is neither an id nor a path. The existing comment says that `pdfPath` may be null, and an empty string is no better, so I test it with `isNullOrEmpty()`. Opening the viewer with nothing to show would only move the dead end to another screen. A short `Toast` on `mainActivity` tells the user that the PDF is not available. I write its text in place, because a string resource would have to be defined outside this class; it can move there later if the message needs translating.

I considered checking that the file exists before opening it by path. The route with an id does no such check today, and I do not know that `pdfPath` is always a plain file path, so a test based on `File` could reject something that the viewer can open. I leave that decision to the viewer. The constructor also stays as it is, because `PdfCreationFragment` creates the handler with `ViewPdfAction(this)` and passes it to `click`, and nothing about this behaviour needs to be configured there.

Tests should pin down the three outcomes. With an id, the bundle holds all four values and navigation happens once, after the lookup. With a missing id, tried both as null arguments and as arguments without the key, the database is not queried and the bundle holds only `pdfPath` and `fromDraft`. With no id and a null or empty path, no navigation takes place and the message appears. One more case should leave the screen during the lookup and confirm that the second destination check still prevents navigation.

@@ -1,12 +1,14 @@
 /*
- * Opens the created PDF in the viewer screen when the fragment has a database id. It fills a
- * bundle with pdfPath and id, looks up the PDF's folderId on an IO coroutine, adds fromDraft, and
- * then navigates on the main thread. Without an id nothing navigates, though the tap flag is still
- * cleared and the event is logged.
+ * Opens the created PDF in the viewer screen. It fills a bundle with pdfPath and fromDraft. When
+ * the fragment has a database id, it adds the id and the folderId, which it looks up on an IO
+ * coroutine, and then navigates on the main thread. Without an id the viewer is opened from
+ * pdfPath alone. Without a path either, nothing navigates and a short message is shown, though the
+ * tap flag is still cleared and the event is logged.
  */
 package pdfcreation.actions
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.quaverel.imagetopdfconverter.activities.MainActivity
 import com.quaverel.imagetopdfconverter.fragment.afterPdfCreation.PdfCreationFragment
@@ -18,7 +20,8 @@
 
 /**
  * Click handler for viewing the PDF; like the other actions, it only acts when isTapAllowed is
- * true.
+ * true. A PDF without a database id is opened by its path, and the user is told when there is
+ * nothing to open.
  */
 class ViewPdfAction(private val fragment:PdfCreationFragment) : () -> Unit {
 
@@ -39,8 +42,9 @@
             val bundle = Bundle()
             // pdfPath may be null here; putString then stores null under the key.
             bundle.putString("pdfPath", fragment.pdfPath)
-            // -1 is the fallback for a missing key, so an absent id skips both the folder lookup
-            // and the navigation.
+            bundle.putBoolean("fromDraft",true)
+            // -1 is the fallback for a missing key, so an absent id skips the folder lookup and
+            // leaves only pdfPath to open the PDF with.
             val id = fragment.arguments?.getInt("id", -1)
             if (id != null && id != -1) {
                 bundle.putInt("id", id!!)
@@ -50,27 +54,19 @@
                     // same bundle the viewer receives.
                     val folderId = fragment.db.getPdfParentById(id!!).folderId
                     bundle.putInt("folderId", folderId)
-                    bundle.putBoolean("fromDraft",true)
 
                     withContext(
                         Dispatchers.Main
                     ) {
-
-
-                        // Checked again because the user may have left pdfCreationFragment while
-                        // the lookup ran.
-                        val existingFrag = fragment.findNavController().currentDestination
-                        if (existingFrag != null) {
-                            if (existingFrag.id == R.id.pdfCreationFragment) {
-                                fragment.findNavController()
-                                    .navigate(
-                                        R.id.action_pdfCreationFragment_to_pdfViewFragment,
-                                        bundle
-                                    )
-                            }
-                        }
+                        openViewer(bundle)
                     }
                 }
+            } else if (!fragment.pdfPath.isNullOrEmpty()) {
+                // No id and no folderId go into the bundle, so the viewer uses its own defaults.
+                openViewer(bundle)
+            } else {
+                Toast.makeText(mainActivity, "This PDF is not available", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
             }
@@ -78,4 +74,20 @@
 
     }
 
+    /** Navigates to the viewer with the given arguments; must be called on the main thread. */
+    private fun openViewer(bundle: Bundle) {
+        // Checked again because the user may have left pdfCreationFragment while the folder
+        // lookup ran.
+        val existingFrag = fragment.findNavController().currentDestination
+        if (existingFrag != null) {
+            if (existingFrag.id == R.id.pdfCreationFragment) {
+                fragment.findNavController()
+                    .navigate(
+                        R.id.action_pdfCreationFragment_to_pdfViewFragment,
+                        bundle
+                    )
+            }
+        }
+    }
+
 }
